When schedules are reloaded and the remembered pager position no longer fits the list, the score screen jumps to the first schedule, even if the organisation the user was looking at is still in the list. The user then sees another team's scores without having asked for them. In that case the screen should stay on the organisation already selected, and use the first schedule only if that organisation is gone.

After a successful refresh, the callback takes `SchedulePagerFragment.currentPosition` as the schedule to show. If that position is negative or not below the list size, `selected` becomes 0. The code then hands that position to the schedule fragment and overwrites `selectedOrgId` with the org id found there. So a position that has gone stale does more than move the pager: it silently switches the organisation. The cause is that the fallback looks only at a number that has lost its meaning, while the activity still holds the organisation selected so far.

Take a position of 3 and a refreshed list of two schedules with org ids 11 and 42, with 42 selected before. Today `selected` becomes 0 and `selectedOrgId` becomes 11, although 42 is right there at position 1. With the new fallback the search returns 1, the fragment receives position 1 and `selectedOrgId` stays 42. If the previous id is 77 instead, nothing matches, and the result is position 0 and org id 11, just as now.

I considered clamping to the last valid position, since the size is at hand. That gives 42 in the example above, but only by luck: with the two schedules swapped it would pick 11. Matching on the org id expresses what the user had chosen. I also considered always matching by org id, even when the position is in range. That would change ordinary refreshes, and the shared position may be newer than the recorded id if the user has just swiped. That would have to be checked first, so a position that fits keeps winning.

Two details need care. The other branch records 0 when there are no schedules or they are hidden, so 0 means that nothing is selected. The search must not treat it as a real id, otherwise a schedule that happened to carry org id 0 could be picked over the first one. The order also matters: the search reads the previous `selectedOrgId`, so the new value may only be stored afterwards. That is already the order today, but nothing says it is needed, so a short comment there is worthwhile. If several schedules share the organisation, the first one is taken, which is predictable and good enough for a fallback.

The activity creates this callback with itself as the only argument and passes it to the schedule refresh, and that stays valid because the search is a private helper. Tests should pin down an out-of-range position with the organisation still present at a position other than 0, the same with a negative position, the organisation missing, and a previous id of 0 with a later schedule that has org id 0. One more case should use a position that fits while the previous id belongs to a different schedule, to show that the position still decides.

@@ -41,14 +41,17 @@
                     if (!emptySchedule && scoreActivity.getNotificationService().isSchedulesShown()) {
                         selected = SchedulePagerFragment.currentPosition;
                         int schsize = schedules.size();
-                        // The shared pager position may be out of range for the current list. For
-                        // example, position 3 with 2 schedules falls back to 0.
+                        // The shared pager position may be out of range for the current list. Then
+                        // the organisation selected so far decides. For example, position 3 with 2
+                        // schedules falls back to the schedule of that organisation, or to 0 if
+                        // there is none.
                         if (selected < 0 || selected >= schsize) {
-                            selected = 0;
+                            selected = findFallbackPosition(schedules, scoreActivity);
                         }
 
                         scoreActivity.scheduleListFragment.setSchedules(schedules, selected);
 
+                        // Stored only now, because the fallback above reads the previous org id.
                         scoreActivity.selectedOrgId = ((BWSchedule) schedules.get(selected)).getOrgId();
                     } else {
                         scoreActivity.scheduleListFragment.setSchedules(schedules, selected);
@@ -67,4 +70,22 @@
     @Override
     public final void onFailure(String errorDesc) {
     }
+
+    /**
+     * Finds the position to use when the shared pager position does not fit the list. This is the
+     * first schedule of the organisation selected so far. It is 0 if no organisation is selected
+     * or if none of the schedules belongs to it.
+     */
+    private static int findFallbackPosition(ArrayList schedules, ScoreActivity scoreActivity) {
+        // An org id of 0 stands for no selection, so it must not match any schedule.
+        if (scoreActivity.selectedOrgId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (((BWSchedule) schedules.get(i)).getOrgId() == scoreActivity.selectedOrgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
